The screen that cycles the display mode spells out the same four mode names and the same row-text building in two places. The click handler and the initial labelling each hold their own if-chain of nearly identical string concatenations, and the click handler adds a third chain just to compute the next mode. Renaming a mode or adding one means editing every chain and keeping them in step by hand. The mode names should be defined once and the row text built in one place. What users see on the screen, what gets saved and the wrap-around order must not change.

The class keeps one settings row whose text is the base label `labels[0]`, then `SettingListActivity_B0.separator`, then a mode name. Two methods build that text. `cycleMode` reads the stored mode, works out the next value through an if-else chain and saves it. It then runs a second if-else chain with four branches, each building the same `StringBuilder` expression with a different literal. `updateLabel(0)` reads the stored mode and runs a third chain: three early-returning branches and a fall-through, again differing only in the literal.

That makes four copies of `new StringBuilder(String.valueOf(labels[0])).append(separator).append(...)` in `cycleMode` and four more in `updateLabel`. The literals "Вручную", "По времени", "Бензин/Газ" and "Габариты" each appear twice. Changing a name, or the way the row text is put together, means touching eight statements and keeping them identical. Nothing checks that.

I want the four names in one static array indexed by mode. Row 0's text should be built by one static helper that takes a mode. Both methods then assign `menuItems[0]` from that helper.

The two chains are not identical in how they treat out-of-range values, so the helper has to settle that. In `cycleMode`, `n` is always 0..3 when the label is built, so out-of-range input never reaches the label chain. In `updateLabel`, any mode other than 0, 1 or 2 falls through to "Габариты". That includes 3 and garbage values like 5 or -1, because the stored value comes straight from preferences and nothing clamps it. The helper therefore follows `updateLabel`'s rule: modes 0..2 index the array directly, and everything else gets the entry at index 3. For `cycleMode` the rule gives the same results as its four branches, since n is 0..3. For `updateLabel` it is exactly the current rule. Taking `cycleMode`'s shape instead, an if per value with no default, would either leave the row untouched for bad stored values or throw on an array index. Neither is today's behaviour.

The next-mode chain in `cycleMode` also collapses. Its cases are 0→1, 1→2, 2→3, 3→0 and anything else →0. That is "if mode is 0, 1 or 2, add one, otherwise 0". I write it as a single conditional with the bounds `mode >= 0 && mode < 3`, the same bounds the helper uses, so the two read alike. I keep the existing doc comment on `cycleMode`. It still correctly says that 3 and values such as 7 or -1 go to 0. The inline comment claiming "exactly one branch sets the row text" would become false, so it goes. The comment about saving before building the label, and using `n` instead of re-reading preferences, still holds because the helper is passed `n`.

I considered a `switch` over the mode instead of an array. It removes the duplicated concatenation but keeps the names scattered across cases, and it still needs a default that mirrors `updateLabel`. An array keeps the names in mode order in one line, so the mode number is visibly the index. I also considered folding row 0 into the generic `labels[n] + separator` branch of `updateLabel` with a suffix. That mixes the per-row base text with a per-mode suffix only row 0 has, and it buys nothing since `labels` has one entry.

The helper is static because it only reads the static `labels`, the new static names array and the static `separator`. It needs no activity state. I give it package visibility like `getMode`, `saveMode` and `cycleMode`. It is new, so no other code depends on its name. The array is `private static final`, matching `labels`.

`updateLabel`'s doc comment says it returns right after each match. Once the body is one assignment that is no longer a description of anything, so I reword it. The comment will say row 0 is labelled from the stored mode, that out-of-range values show "Габариты" unlike in `cycleMode`, and that 100 is still a no-op. The `n != 0` branch, which writes `labels[n] + separator`, stays as it is. The `n != 100` guard stays too.

Walking through examples. Suppose preferences hold mode 2 and the user taps row 0. Today `cycleMode` computes n = 3, saves 3 and takes the `n == 3` branch: base label, separator, "Габариты". With the new lines, 2 satisfies `2 >= 0 && 2 < 3`, so n = 3, and 3 is saved. The helper gets 3, which fails `3 < 3`, so it takes `modeNames[3]`, "Габариты". The saved value and the text are the same as before.

Now suppose preferences hold a stray 7, say from an older build, and the screen opens. Today `fillItems` calls `updateLabel(0)`, which falls through to "Габариты". With the new lines, 7 fails the bound and the helper also picks "Габариты". A tap from that state today gives n = 0, saves 0 and labels "Вручную". The new conditional also gives 0, since 7 is not below 3, and the helper indexes `modeNames[0]`, "Вручную". A stored -1 behaves like 7 in both paths because of the `mode >= 0` half of the bound.

Callers see no difference. `Journal_setting_B41` only starts this activity by class, and `JournalSettingB9DeferredRunnable` holds a reference to the activity. Neither touches the changed methods' signatures, which stay the same. `saveMode` is untouched, so `ColorPickerActivity.mode`, `spareValue3` and the "mode" key in "Setting_color" receive exactly the values they get today. The stored format is unchanged. `menuItems` is still a one-element static array assigned in the static block, and entry 0 is still overwritten in place. The adapter built in `onCreate` from that array therefore still sees the new text after a tap.

There is no ordering concern. The static initializer runs `menuItems = new String[]{...}` in the static block at the end of the class. The new `modeNames` field is a `private static final` array with a literal initializer, declared beside `labels` near the top, so it is initialized before the static block and long before any instance method runs. The helper is only called from instance methods, after class initialization has finished.

A test should pin down the mapping the helper now owns. For modes 0, 1, 2 and 3 the text should be the base label plus separator plus, respectively, "Вручную", "По времени", "Бензин/Газ" and "Габариты". For 4, 5, -1 and `Integer.MIN_VALUE` it should be "Габариты". The test should also drive `cycleMode` from stored values 0, 1, 2, 3, 7 and -1. It should assert the saved mode (1, 2, 3, 0, 0, 0) and check that `menuItems[0]` equals the helper's output for that saved mode. That captures the invariant the old comment promised, that stored value and row text match. `updateLabel(100)` should leave `menuItems[0]` unchanged.

Another screen's scheme save probably writes 0 into the same preferences key. After it, the next tap here should still go to 1 and show "По времени", which the new conditional gives for 0.

No new imports are needed. `StringBuilder` and `String.valueOf` are already used in the same form. The replacement code keeps the file's four-space indentation, `final` locals, brace-on-new-line `else` placement and fully qualified static access such as `Journal_setting_B9.labels`.

@@ -30,6 +30,11 @@
      */
     private static final String[] labels = { "Вручную/время/газ-бенз/габ." };
     /**
+     * Display names of the modes, indexed by mode: 0 "Вручную", 1 "По времени", 2 "Бензин/Газ",
+     * 3 "Габариты". Row 0 shows labels[0], the separator and one of these names.
+     */
+    private static final String[] modeNames = { "Вручную", "По времени", "Бензин/Газ", "Габариты" };
+    /**
      * Holds the displayed row text. The static block at the end of the class assigns it, and
      * updateLabel and cycleMode overwrite entry 0.
      */
@@ -47,6 +52,22 @@
         // Reads the same file and key that Journal_setting_B8.saveSchema sets to 0, so after a
         // scheme save the next cycle here starts from 0 and moves to 1.
         return this.getSharedPreferences("Setting_color", MODE_PRIVATE).getInt("mode", 0);
+    }
+
+    /**
+     * Builds the row 0 text for a mode: the base label, the separator and the mode name. Modes 0,
+     * 1 and 2 get their own name; every other value, including 3 and out-of-range ones like 5 or
+     * -1, is shown as "Габариты".
+     */
+    static String labelForMode(final int mode) {
+        final String name;
+        if (mode >= 0 && mode < 3) {
+            name = Journal_setting_B9.modeNames[mode];
+        }
+        else {
+            name = Journal_setting_B9.modeNames[3];
+        }
+        return new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append(name).toString();
     }
 
     /**
@@ -68,62 +89,23 @@
      */
     void cycleMode() {
         final int mode = this.getMode();
-        int n;
-        if (mode == 0) {
-            n = 1;
-        }
-        else if (mode == 1) {
-            n = 2;
-        }
-        else if (mode == 2) {
-            n = 3;
-        }
-        else if (mode == 3) {
-            n = 0;
-        }
-        else {
-            n = 0;
-        }
+        // Modes 0, 1 and 2 step up by one; 3 and every out-of-range value wrap to 0.
+        final int n = (mode >= 0 && mode < 3) ? mode + 1 : 0;
         // The mode is saved before the label is rebuilt. The label uses the computed n rather than
         // re-reading preferences, so the stored value and the row text always match.
         this.saveMode(n);
-        // n is always in 0..3 at this point, so exactly one branch sets the row text.
-        if (n == 0) {
-            Journal_setting_B9.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append("Вручную").toString();
-        }
-        else if (n == 1) {
-            Journal_setting_B9.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append("По времени").toString();
-        }
-        else if (n == 2) {
-            Journal_setting_B9.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append("Бензин/Газ").toString();
-        }
-        else if (n == 3) {
-            Journal_setting_B9.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append("Габариты").toString();
-        }
-    }
-
-    /**
-     * Labels row 0 from the stored mode, returning right after each match. Unlike cycleMode, any
-     * value other than 0, 1 or 2, including out-of-range ones like 5, is shown as "Габариты". An n
-     * of 100 changes nothing.
+        Journal_setting_B9.menuItems[0] = labelForMode(n);
+    }
+
+    /**
+     * Labels row 0 from the stored mode through labelForMode. Unlike cycleMode, which never saves
+     * an out-of-range value, any stored value other than 0, 1 or 2, including out-of-range ones
+     * like 5, is shown as "Габариты". An n of 100 changes nothing.
      */
     void updateLabel(final int n) {
         if (n != 100) {
             if (n == 0) {
-                final int mode = this.getMode();
-                if (mode == 0) {
-                    Journal_setting_B9.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append("Вручную").toString();
-                    return;
-                }
-                if (mode == 1) {
-                    Journal_setting_B9.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append("По времени").toString();
-                    return;
-                }
-                if (mode == 2) {
-                    Journal_setting_B9.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append("Бензин/Газ").toString();
-                    return;
-                }
-                Journal_setting_B9.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B9.labels[0])).append(SettingListActivity_B0.separator).append("Габариты").toString();
+                Journal_setting_B9.menuItems[0] = labelForMode(this.getMode());
             }
             else {
                 // Rows other than 0 get the bare label plus separator.
